The inbox screen handles every new message the moment it arrives, even when its owner would rather hold live updates, for example while the screen is covered. Each message then triggers its own save, and nothing short of ending the subscription stops that. Let the owner hold new-message handling and release it later. Messages arriving meanwhile must still be counted, and releasing should refresh the inbox information once, only if something arrived. An owner that never holds updates should notice no difference.

Today the new-message stream has no switch. `observeNewMessages` takes the bus observable, moves it to the post-execution scheduler and subscribes `MessageAddedConsumer` directly, so every emission reaches the handler for as long as the subscription lives. That handler raises `count` by one and calls `saveInboxInfo` with a new `InboxInfo`, which writes to `inboxInfoStore`. A burst of messages therefore means a burst of writes, and probably view updates too, whatever the state of the screen.

Ending the subscription and starting it again later is the obvious alternative, and I reject it. The bus is probably a plain event source that does not replay, so anything emitted in the gap would vanish: `count` would fall behind and nothing would record that something was missed. Calling `observeNewMessages` a second time without ending the first subscription would be worse, because every message would then be handled twice. Keeping the one subscription and deciding per message whether it goes through avoids both problems.

So I put a `filter` between `observeOn` and `subscribe`, backed by a small private method. When updates are not paused it returns true and the handler runs as it does now. When they are paused it raises `count` itself, remembers that something was missed and returns false. The two paths exclude each other, so a message is counted exactly once. Counting during the pause matters because the refresh on release can fail, and its errors only go to `LogErrorConsumer.INSTANCE`; with the count kept up, the next live message still saves a correct total.

Take `count` at 3 and three messages arriving while the screen is covered. Under the present lines the handler runs three times and saves with counts 4, 5 and 6. With updates paused, `count` also ends at 6 but the handler does not run and nothing is saved for those messages; resuming starts one fetch. If that fetch fails and another message then arrives, the handler takes `count` to 7 and saves that. If instead nothing arrives during the pause, resuming starts no fetch and `count` stays at 3.

The position of the filter is deliberate. After `observeOn` it runs on the same scheduler as the handler, so `count` is still changed by messages on one thread only. The two flags are plain fields, which is sound only if pausing and resuming are called from that scheduler's thread as well. That is probably the main thread, where a controller would call them anyway, and I state the requirement in a comment instead of adding locks.

Some cases need no special handling. Pausing twice is harmless, and resuming without a pause finds no missed messages and does nothing. Pausing before initialization holds messages from the start, while the initial fetch still goes ahead, since only the message stream is held. The missed flag is cleared before the fetch starts, so a second resume does not fetch again, even if the first fetch failed. The store does lag during a pause, which is the point of it. I still have to check that `InboxInfoConsumer` saves what it receives and treats the fetched count as a total, not an increment; the refresh relies on that.

A test should drive the bus with an immediate scheduler. It should pin down that messages are handled as before when nothing is paused, that paused messages raise `count` without any store write, that resuming after several of them executes the use case exactly once more, and that resuming after a quiet pause does not execute it. One more case should send a message after resuming and expect a single increment. The class header also needs a sentence on pausing, since it describes how the streams behave.

@@ -4,6 +4,8 @@
  * then fetches inbox info once through GetInboxInfoUseCase into InboxInfoConsumer. Errors from
  * both streams go to LogErrorConsumer.INSTANCE, and both subscriptions are registered with
  * addSubscription. saveInboxInfo writes a result into InboxInfoStore.
+ * Between pauseNewMessages and resumeNewMessages incoming messages are only counted; resuming
+ * fetches the inbox info again if any message arrived in the meantime.
  */
 package app.presenter;
 
@@ -18,6 +20,8 @@
 
 public final class InboxPresenter extends BasePresenter<InboxView2> {
     public int count;
+    private boolean newMessagesPaused;
+    private boolean missedNewMessages;
     public final TipRuleEvent newMessageBus;
     public final GetInboxInfoUseCase getInboxInfoUseCase;
     public final InboxInfoStore inboxInfoStore;
@@ -30,7 +34,8 @@
     public final void observeNewMessages() {
         // observeOn moves delivery to the post-execution thread's scheduler, so
         // MessageAddedConsumer runs there rather than on the thread the bus emits from.
-        this.addSubscription(this.newMessageBus.toObservable().observeOn(this.postExecutionThread.getScheduler()).subscribe(new MessageAddedConsumer(this), LogErrorConsumer.INSTANCE));
+        // The filter comes after observeOn so that it touches count on that same thread.
+        this.addSubscription(this.newMessageBus.toObservable().observeOn(this.postExecutionThread.getScheduler()).filter(message -> this.shouldHandleNewMessage()).subscribe(new MessageAddedConsumer(this), LogErrorConsumer.INSTANCE));
     }
 
     @Override
@@ -39,6 +44,30 @@
         // The bus subscription is set up before the fetch begins.
         this.observeNewMessages();
         this.fetchInboxInfo();
+    }
+
+    // Call pauseNewMessages and resumeNewMessages on the post-execution thread, where new
+    // messages are delivered.
+    public final void pauseNewMessages() {
+        this.newMessagesPaused = true;
+    }
+
+    public final void resumeNewMessages() {
+        this.newMessagesPaused = false;
+        if (this.missedNewMessages) {
+            this.missedNewMessages = false;
+            this.fetchInboxInfo();
+        }
+    }
+
+    private boolean shouldHandleNewMessage() {
+        if (!this.newMessagesPaused) {
+            return true;
+        }
+        // MessageAddedConsumer is skipped, so the message has to be counted here.
+        this.count = this.count + 1;
+        this.missedNewMessages = true;
+        return false;
     }
 
     public final void saveInboxInfo(InboxInfo inboxInfo) {
